The consumer can only sign a request by producing an OAuth authorization header. Some requests cannot carry custom headers, such as URLs handed to a web view, a download manager or an image loader, so those endpoints cannot be called as an authenticated customer today. I want a way to get a signed URL: the same OAuth parameters and signature the header would carry, placed in the URL's query string instead. Existing query parameters and any fragment must survive. The header output must not change for current callers.

Today `getHeader(url, method)` does two jobs in one body. First it builds the signed OAuth parameters. That means a millisecond timestamp, an MD5 nonce and the second-based `oauth_timestamp`. The OAuth parameters are merged into the URL's query map and signed with `mSigner`, and `oauth_signature` is added to the sorted `oauthParams` map afterwards. Second it renders that map as an `OAuth key="value",...` header. The signed map is the useful part, and it is locked inside the method. Nothing else in the class can reuse it, so a request that cannot carry an Authorization header has no way to be signed.

The cleanest fix is to pull the signing half into a private helper that returns the signed `oauthParams` map. `getHeader` then keeps only its rendering loop, so its output is the same as before. A new public `getSignedUrl(url, method)` calls the same helper and renders the map as query parameters. I prefer this to copying the signing lines into a second method. The timestamp, nonce and signature rules would then live in two places and could drift apart. A query-string form of the signature would then quietly fail on the server while the header form kept working.

I also weighed adding a flag to `getHeader` that switches its output format. I rejected it because the two results are different kinds of strings, a header value and a full URL. A separate method with its own name is clearer. It also leaves the `getHeader(String, int)` signature that `Network` depends on untouched.

For the URL form, the values in `oauthParams` are already percent-encoded. `getParams` runs each through `UrlUtils.encodeString`, and the signature is encoded the same way before it goes into the map. So the values can be appended as they are, with no second encoding pass. The TreeMap keeps the keys sorted, so the query comes out in a stable order: `oauth_consumer_key`, `oauth_nonce`, `oauth_signature`, `oauth_signature_method`, `oauth_timestamp`, then `oauth_token` when a token exists. Entries whose value is null are skipped, just as `getAsHeaderElement` skips them for the header. This matters mostly for a signature that `encodeString` probably returns as null. Unlike the header loop, whose `index` also counts skipped entries, the URL builder moves its separator forward only when it actually writes a pair. A skipped entry therefore never leaves a stray `&` or a missing `?`.

Existing query parameters are the first edge case. If the URL already has a `?`, the OAuth pairs continue it with `&`. Otherwise they start it with `?`. The query map that `getQueryMapEncode` builds is what gets signed, so the server sees and verifies the original parameters next to the OAuth ones. The second edge case is a fragment. Anything after `#` is never sent to the server. So I split it off first, sign only the part before it, append the pairs there, and then put the fragment back at the end. `getHeader` still passes its URL through unchanged, as it does now.

Take `/menu` with a stored token. The current code can only give back `OAuth oauth_consumer_key="…",oauth_nonce="…",…`, which is useless without a header. The new method gives `/menu?oauth_consumer_key=…&oauth_nonce=…&oauth_signature=…&oauth_signature_method=…&oauth_timestamp=…&oauth_token=…`. For `/menu?page=2#top` it gives `/menu?page=2&oauth_consumer_key=…&…&oauth_token=…#top`. Without a token, the `oauth_token` pair is absent from both forms, because `getParams` leaves it out when the token is null.

Outside the new methods, the class comment and the `getHeader` Javadoc should mention the query-string alternative. The comment in `getParams` says the sorted order is relied on by "the header and the parameter string". It should now name the signed URL too. Nothing in the stored OAuth data or the signature method changes.

A test should pin down several things. A URL without a query gains `?` and one with a query gains `&`. A fragment ends up after the OAuth pairs. The pairs appear in sorted key order, and `oauth_token` appears only when the consumer has a token. The test should also check that `getHeader` still starts with `OAuth ` and lists the same keys. The nonce changes on every call and the timestamp every second, so the assertions should check keys and structure, not exact values.

@@ -10,7 +10,8 @@
 import wl.mx.chilis.android.utils.Utils;
 
 /**
- * Consumer to manage autheticated request for customers.
+ * Consumer to manage autheticated request for customers, signed either through an authorization
+ * header or through the query string of the request url.
  */
 public class OauthConsumer {
 
@@ -44,29 +45,14 @@
 
     /**
      * Creates a autorization header for the passed url.
+     * Where no header can be attached to the request, use {@link #getSignedUrl(String, int)}.
      *
      * @param url    Url to create the oauth header.
      * @param method Request method of the request to sign.
      * @return The new header for the oauth request.
      */
     public String getHeader(String url, int method) {
-        // Kept in milliseconds for the nonce; divided by 1000 below because the oauth_timestamp
-        // parameter is in seconds, e.g. 1700000000123 ms becomes 1700000000.
-        long timestamp = System.currentTimeMillis();
-        String randomNonce = getNonce(timestamp);
-        String verb = UrlUtils.getRequestMethod(method);
-
-        Map<String, String> data = UrlUtils.getQueryMapEncode(url);
-        // The oauth parameters are merged into the query map before signing, so both sets are
-        // covered by the signature.
-        Map<String, String> oauthParams = getParams(randomNonce, timestamp / 1000, mOAuthData.getToken());
-        data.putAll(oauthParams);
-
-        String hashString = mSigner.getSignature(UrlUtils.getQBaseUrl(url), data, verb, CONSUMER_SECRET_VALUE, mOAuthData.getSecret());
-
-        // Added only after signing so the signature never signs itself; a null signature is passed
-        // to encodeString as is.
-        oauthParams.put(OAUTH_SIGNATURE_KEY, UrlUtils.encodeString(hashString));
+        Map<String, String> oauthParams = getSignedParams(url, method);
 
         // Get the autorization text header
         StringBuilder temp = new StringBuilder();
@@ -89,8 +75,70 @@
         return temp.toString();
     }
 
+    /**
+     * Creates a signed url for the passed url, carrying the oauth parameters in the query string
+     * instead of an authorization header.
+     *
+     * @param url    Url to sign.
+     * @param method Request method of the request to sign.
+     * @return The passed url with the oauth parameters and signature appended to its query.
+     */
+    public String getSignedUrl(String url, int method) {
+        // A fragment is never sent to the server, so it is kept aside and left out of the signature.
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        Map<String, String> oauthParams = getSignedParams(base, method);
+
+        StringBuilder temp = new StringBuilder(base);
+        // Continue an existing query with '&', otherwise start one with '?'.
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : oauthParams.entrySet()) {
+            // Values are already encoded; null ones are skipped as in the header.
+            if (param.getValue() != null) {
+                temp.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
+            }
+        }
+
+        if (fragment != null) {
+            temp.append(fragment);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Builds the sorted oauth parameters for the passed url, signature included.
+     */
+    private Map<String, String> getSignedParams(String url, int method) {
+        // Kept in milliseconds for the nonce; divided by 1000 below because the oauth_timestamp
+        // parameter is in seconds, e.g. 1700000000123 ms becomes 1700000000.
+        long timestamp = System.currentTimeMillis();
+        String randomNonce = getNonce(timestamp);
+        String verb = UrlUtils.getRequestMethod(method);
+
+        Map<String, String> data = UrlUtils.getQueryMapEncode(url);
+        // The oauth parameters are merged into the query map before signing, so both sets are
+        // covered by the signature.
+        Map<String, String> oauthParams = getParams(randomNonce, timestamp / 1000, mOAuthData.getToken());
+        data.putAll(oauthParams);
+
+        String hashString = mSigner.getSignature(UrlUtils.getQBaseUrl(url), data, verb, CONSUMER_SECRET_VALUE, mOAuthData.getSecret());
+
+        // Added only after signing so the signature never signs itself; a null signature is passed
+        // to encodeString as is.
+        oauthParams.put(OAUTH_SIGNATURE_KEY, UrlUtils.encodeString(hashString));
+        return oauthParams;
+    }
+
     private Map<String, String> getParams(String nonceString, long time, String token) {
-        // A TreeMap keeps keys sorted, which the header and the parameter string both rely on.
+        // A TreeMap keeps keys sorted, which the header, the signed url and the parameter string
+        // all rely on.
         Map<String, String> data = new TreeMap<>();
         data.put(OAUTH_CONSUMER_KEY, UrlUtils.encodeString(CONSUMER_KEY_VALUE));
         data.put(OAUTH_SIGNATURE_METHOD_KEY, UrlUtils.encodeString(mSigner.getSignatureMethod()));
